The player screen picks up its header title and style from the launching URL by hunting for the words "title" and "style" anywhere in it. A URL whose path or host merely contains those words ends up with an unrelated parameter value as the header title or style. A title with an encoded "&" gets cut short. Only real `title` and `style` query parameters should be used, with their values decoded whole.

Today `parseTitleFromUrl` runs only when the raw `url` contains both substrings "title" and "style". It URL-decodes the whole string, appends an "&", and slices from `indexOf("&title")` and `indexOf("&style")`. Each value runs from the next "=" up to the next "&". When a marker such as "&title" is absent, `indexOf` returns -1, the slice starts at position 0, and the value becomes whatever sits between the first "=" and the first "&" in the URL. The "contains" test is also satisfied by any path or host holding those letters, so that case is easy to reach.

Take `http://h/subtitle/list.html?id=3&style=1` with no title extra. The old code sets `middleTitle` to "3" because "subtitle" satisfies the check, and `topBarStyle` to "1". Now take `...?title=Tom%26Jerry_detail&style=1`. Decoding happens before splitting, so the decoded "&" ends the value and `middleTitle` becomes "Tom". In that case `initTopBar` never sees the "_detail" suffix it needs for `pagePath`. A parameter such as `&title_en=` would also match the "&title" prefix.

I want real query parsing. Take the part after "?", drop any "#" fragment, split it on "&", and split each pair at its first "=". Decode the name and value separately, so encoded "&" or "=" inside a value survive. The decode must come after the split, not before it as it does now. I considered tightening the `indexOf` markers to "&title=" and "?title=". That still decodes too early and still breaks on values containing "&", so a small helper returning a `Map` of decoded parameters is cleaner. It needs `HashMap` and `Map` imports. If a name repeats, the first occurrence wins, which matches how `indexOf` behaved for a repeated key.

I keep the rule that the URL overrides the extras only when both parameters are present. Before, an override needed both words somewhere in the URL. Now it needs both actual parameters. Then `middleTitle` and `topBarStyle` are both replaced, as before. With the new code, the first example leaves the intent's title and `topBarStyle` untouched because there is no `title` parameter. The second gives "Tom&Jerry_detail", and `initTopBar` then splits it into "Tom&Jerry" and `pagePath` "detail". A URL with no "?" yields an empty map and changes nothing. A pair without "=" maps to an empty value. An empty `title=` gives "", which `initTopBar` already turns into "" through `isBlank`. A malformed percent escape in a query pair still throws from `URLDecoder`, but now for any URL with a query, not only one containing both words as before. The `UnsupportedEncodingException` catch keeps the file's existing printStackTrace style, and that pair is skipped.

A test should cover several URLs. One has "title" only in the path, which must not override. One has an encoded "&" in the title, which must come back whole. One has style before title, and one has a "#" fragment after style, where the fragment must not leak into `topBarStyle`. The comment in `initTopBar` about URL parameters taking precedence over the extras stays true.

@@ -49,6 +49,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -279,18 +281,43 @@
     }
 
     public void parseTitleFromUrl() {
-        if (url.contains("title") && url.contains("style")) {
-            String tempUrl;
+        Map<String, String> query = parseQueryParams(url);
+        // The URL overrides the extras only when it carries both a title and a style parameter.
+        if (query.containsKey("title") && query.containsKey("style")) {
+            middleTitle = query.get("title");
+            topBarStyle = query.get("style");
+        }
+    }
+
+    /**
+     * Splits the query part of the url into decoded name/value pairs. Each pair is decoded after
+     * splitting, so encoded '&' or '=' inside a value are kept; the first occurrence of a name
+     * wins and anything after '#' is ignored.
+     */
+    private Map<String, String> parseQueryParams(String pageUrl) {
+        Map<String, String> result = new HashMap<String, String>();
+        int queryStart = pageUrl.indexOf("?");
+        if (queryStart < 0) {
+            return result;
+        }
+        String query = pageUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
             try {
-                tempUrl = URLDecoder.decode(url, "UTF-8") + "&";
-                String title = tempUrl.substring(tempUrl.indexOf("&title") + 1);
-                middleTitle = title.substring(title.indexOf("=") + 1, title.indexOf("&"));
-                String style = tempUrl.substring(tempUrl.indexOf("&style") + 1);
-                topBarStyle = style.substring(style.indexOf("=") + 1, style.indexOf("&"));
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                if (!result.containsKey(name)) {
+                    result.put(name, value);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     /**
